The scanner test checks everything in one method: devices that are not adapters, each adapter kind, adapters remembered from an earlier scan, and retries with Bluetooth off. A failure in an early step hides all later ones. The coverage is also thin. Each kind is tried by either its advertised name or its device name, never both, only one kind is checked as remembered, and only one retry is counted. Give each behaviour its own test. Check every kind by both names and as remembered, and check that retries repeat every 10 seconds, not sooner, until release.

The present test is a single method whose name already lists four claims: a name tells the kind, an earlier scan tells it too, other devices are left alone, and retries end at release. Because they run one after another, the first failing assertion ends the method. If an unrelated phone were taken as an adapter, nothing would be learned about the Bluetooth-off retries, although those have nothing to do with names.

The adapter loop has a second weakness. It picks the source of the name with `i % 2 == 0`, so the adapters at indexes 0 and 2 are only ever seen by their advertised name, and those at indexes 1 and 3 only by the name of the device. A mistake that affects one kind in one of the two sources passes unnoticed, for example if the kind at index 1 were recognised by device name but not in advertising data.

The check for remembered adapters is narrower still. After the loop, only the device at `00:1E:C0:00:00:01` comes by again without a name. The other three kinds are never checked that way, so a stored kind that comes back wrong for one of them would not show.

The last part says in its comment that the scan is retried every 10 s, but it asserts only that `bluetoothOff` is 2 after one step of 10 seconds. A scanner that retries once and then gives up would satisfy that. So would one that retries after 5 seconds and never again, because the count is read only at the end of the step.

I want one test per behaviour, with the common preparation moved to a `@Before` method: granting both permissions and switching the adapter on. The Bluetooth-off test then sets `STATE_OFF` after that preparation, which keeps the order of state changes it has now. JUnit creates a fresh instance of the class for each test method, so `found` and `bluetoothOff` start empty and at zero without any clearing.

For the adapters I could write three separate loops, but each would repeat the restart steps with `forgetRecentDevice` and `startScan`. A single helper, `takesEachAdapter`, takes one or more functions that build a `ScanResult` from an address and a name, and it runs the whole list for each function in turn. The existing assertions inside the loop stay as they are, including the one that no scan is active once an adapter has been taken. The helper also starts its own scanner and releases it at the end.

The remembered case needs two passes on the same scanner and is the reason the helper accepts several functions. The first pass advertises every name, and the second passes only the address. I use advertised names in the first pass on purpose: `result` sets the device name through the shadow only when it is given one, so in this test no device has a name of its own that could give the kind away in the second pass.

Take the adapter at index 1, `00:1E:C0:00:00:02`. Under the present lines it produces one result, with its name set on the device and no advertising record. Under the new lines it is seen with an advertised name in one test, with a device name in another, and in the third first with an advertised name and then with neither. With four adapters in the list, the final size check expects 4 finds for a single pass and 8 for the two passes.

That size check matters more with two passes. `found.last()` alone could be satisfied by a stale entry if the same device came twice in a row. That does not happen here, because the second pass begins with the first adapter while the last entry belongs to the fourth, but the total also catches an adapter reported twice.

For the retries, I follow the count over time. Starting the scan with Bluetooth off should give 1 at once, still 1 after 9 seconds, 2 after one more second, and 3 after another 10. After release, 30 further seconds must leave it at 3. Today the only values checked are 2 before release and 2 after it. The retry at 5 seconds from my earlier example now fails at the 9-second check, and a scanner that retries only once fails at the check for 3.

Splitting the method also means that the application and the Bluetooth stack are set up several times in one run. Robolectric normally gives each test its own application, so the scan results repository is probably empty at the start of each test, though it still has to be checked that nothing in `App` survives between tests. I release the scanner at the end of the test for unrelated devices as well, since it would otherwise leave its scan running. The helper relies on `scanCallbacks.single()`, and a leftover callback would break it.

The `stack` value becomes a getter next to `bluetooth`, because several tests need it and it must be read after the adapter is on. The Bluetooth-off test never reads it. The class comment mentions only names and other devices, so I extend it to the remembered kinds and the retries, which the long method name used to carry. The wider checks on remembered kinds and repeated retries state what the present comments already promise, so I expect the scanner to meet them, but only running the tests can confirm it.

@@ -15,13 +15,17 @@
 import eld.adapter.AdapterType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The scanner takes a device in reach as the adapter kind its name tells, and leaves other devices. */
+/**
+ * The scanner takes a device in reach as the adapter kind its name or an earlier scan tells, and leaves other devices.
+ * With Bluetooth off it retries until released.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BleScannerTest {
 
@@ -38,6 +42,7 @@
     }
     private var bluetoothOff = 0
     private val bluetooth get() = app.getSystemService(BluetoothManager::class.java).adapter
+    private val stack get() = shadowOf(bluetooth.bluetoothLeScanner)
 
     /** A device in reach as the BLE stack reports it: [advertised] in its advertising data, else only [name]. */
     private fun result(mac: String, advertised: String? = null, name: String? = null): ScanResult {
@@ -49,13 +54,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun anAdapterIsTakenAsTheKindItsNameTells_orAnEarlierScanTold_andOtherDevicesAreNot_andRetriesEndAtRelease() {
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+
+    private fun newScanner() = BleScanner(app, EldBluetoothManager(app, null), (app as App).bluetoothScanResultsRepository, listener)
+
+    @Before
+    fun turnBluetoothOn() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(bluetooth).setState(BluetoothAdapter.STATE_ON)
         shadowOf(bluetooth).setEnabled(true)
-        val stack = shadowOf(bluetooth.bluetoothLeScanner)
-        val scanner = BleScanner(app, EldBluetoothManager(app, null), (app as App).bluetoothScanResultsRepository, listener)
+    }
+
+    @Test
+    fun otherDevicesAreNotTaken_andTheScanGoesOn() {
+        val scanner = newScanner()
 
         // a phone, a tracker tag and a nameless device in reach: none is an adapter, the scan goes on
         stack.addScanResult(result("5C:F3:70:00:00:01", advertised = "Galaxy S21"))
@@ -65,18 +77,27 @@
         idle()
         assertEquals(emptyList<Pair<String, AdapterType>>(), found)
         assertEquals(1, stack.activeScans.size)
-        val callback: ScanCallback = stack.scanCallbacks.single()
+        scanner.release()
+        idle()
+    }
 
-        // each kind of adapter by its advertised name, or the device's name when it advertises none;
-        // the scan stops at the adapter it takes
-        val adapters = listOf(
+    /** Each kind of adapter: its address, a name it goes by, and the kind. */
+    private val adapters =
+        listOf(
             Triple("00:1E:C0:00:00:01", "IOSiX ELD", AdapterType.IOSiX),
             Triple("00:1E:C0:00:00:02", "pt30-5521", AdapterType.PacificTrack),
             Triple("00:1E:C0:00:00:03", "BlueFire LE", AdapterType.BlueFire),
             Triple("00:1E:C0:00:00:04", "BlueLink 2", AdapterType.WirelessLink))
-        for ((i, adapter) in adapters.withIndex()) {
+
+    /** Each adapter comes by once per one of [sightings], is taken as its kind, and the scan stops at it. */
+    private fun takesEachAdapter(vararg sightings: (mac: String, name: String) -> ScanResult) {
+        val scanner = newScanner()
+        scanner.startScan(BleScanner.BleScanReason.Na)
+        idle()
+        val callback: ScanCallback = stack.scanCallbacks.single()
+        for ((sighting, adapter) in sightings.flatMap { sighting -> adapters.map { sighting to it } }) {
             val (mac, name, type) = adapter
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, if (i % 2 == 0) result(mac, advertised = name) else result(mac, name = name))
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting(mac, name))
             idle()
             assertEquals(mac to type, found.last())
             assertTrue(stack.activeScans.isEmpty())
@@ -84,25 +105,42 @@
             scanner.startScan(BleScanner.BleScanReason.DeviceDisconnected)
             idle()
         }
-        assertEquals(adapters.size, found.size)
-
-        // an adapter seen before by its name is taken as that kind when it comes by without one
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:1E:C0:00:00:01"))
-        idle()
-        assertEquals("00:1E:C0:00:00:01" to AdapterType.IOSiX, found.last())
+        assertEquals(adapters.size * sightings.size, found.size)
         scanner.release()
         idle()
+    }
 
-        // with Bluetooth off the scan is retried every 10 s, until released
+    @Test
+    fun anAdapterIsTakenAsTheKindItsAdvertisedNameTells() {
+        takesEachAdapter({ mac, name -> result(mac, advertised = name) })
+    }
+
+    @Test
+    fun anAdapterThatAdvertisesNoNameIsTakenAsTheKindItsDeviceNameTells() {
+        takesEachAdapter({ mac, name -> result(mac, name = name) })
+    }
+
+    @Test
+    fun anAdapterSeenBeforeByItsNameIsTakenAsThatKind_whenItComesByWithoutOne() {
+        takesEachAdapter({ mac, name -> result(mac, advertised = name) }, { mac, _ -> result(mac) })
+    }
+
+    @Test
+    fun withBluetoothOffTheScanIsRetriedEvery10Seconds_untilReleased() {
         shadowOf(bluetooth).setState(BluetoothAdapter.STATE_OFF)
-        val waiting = BleScanner(app, EldBluetoothManager(app, null), (app as App).bluetoothScanResultsRepository, listener)
+        val waiting = newScanner()
         waiting.startScan(BleScanner.BleScanReason.Na)
         idle()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        assertEquals(1, bluetoothOff)
+        idleFor(9)
+        assertEquals(1, bluetoothOff)
+        idleFor(1)
         assertEquals(2, bluetoothOff)
+        idleFor(10)
+        assertEquals(3, bluetoothOff)
         waiting.release()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
-        assertEquals(2, bluetoothOff)
+        idleFor(30)
+        assertEquals(3, bluetoothOff)
     }
 
 }
